The drink item factory does not check the drink layout it inflates. If the consumption button or its container is missing, `findViewById` returns null. The holder keeps that null without complaint, and the failure shows up later and far away, when the adapter touches the button. If either view has the wrong widget type, or a subclass returns a different holder type, the factory fails with a bare ClassCastException that does not say what is wrong.

Drink items should be checked once, when each item view is set up. Any of these layout or holder mistakes should fail right away with a message that names the view or holder and the type it has.

Today `setupViewHolder` calls the parent setup, casts the incoming holder to `DrinkTimelineItemViewHolder`, and looks up two views in the inflated item view: `R.id.image_button_consumable`, cast to `ImageButton`, and `R.id.container_button_consumable`, cast to `ViewGroup`. It stores both on the holder. The comment above the lookups says it plainly: if an id is absent, `findViewById` returns null and the holder stores null. The javadoc on `newViewHolder` also admits that a wrong holder type ends in a ClassCastException from the cast.

So three kinds of bad input can reach this method.

- The drink layout lacks one of the two ids. Nothing fails here, and the null only hurts once the adapter calls `getConsumptionButton()` or `getConsumptionButtonContainer()` through the `BaseTimelineCollectionAdapter.DrinkTimelineItemViewHolder` interface. That is probably in a bind or click path, far from the real cause.
- One of the ids sits on a view of the wrong class, for example a plain `Button` or a `FrameLayout` in place of the `ImageButton`. The cast throws a ClassCastException. Its text names two classes but does not say which of the drink views is at fault.
- A subclass overrides `newViewHolder` and returns a holder that is not a `DrinkTimelineItemViewHolder`. That gives the same unhelpful cast failure.

All three come from this factory's own contract: its layout resource and its holder type. So the factory is the right place to check them.

One alternative I weighed is a fallback for the container: when `container_button_consumable` is missing, use the button's own parent. That looks friendly, but the adapter may hide or resize the container. If the button's parent is the whole item root, hiding it would hide the entire drink item, which is worse than a clear failure.

Another option is to keep storing nulls and let the adapter check them. That spreads the knowledge of this layout into the adapter and repeats the checks on every bind. The drink layout is fixed per factory, so a layout that lacks these views is a programming error, not a data case. Failing fast during setup, once per created view, is the honest answer.

So I make both views required and reject the wrong holder type up front. I use IllegalStateException, which is in java.lang, so no import is needed.

The lookups are the same shape twice: find by id, reject null, reject the wrong class, return typed. I put them in one private static generic helper, `requireView(itemView, id, type, name)`. It uses `type.isInstance` and `type.cast`, so the check and the cast cannot disagree, and its messages name the drink item layout. The holder check is a plain `instanceof` just before the existing cast. Its message names the class actually received, or "null" if a subclass hands back nothing. The cast stays as it is, now guarded.

Some comments become false and need fixing. The lookup comment must no longer say that the holder stores null for a missing id. The `newViewHolder` javadoc must say that setup rejects a wrong holder with an IllegalStateException, not a ClassCastException. The holder class javadoc should note that `setupViewHolder` checks the type before casting.

Here is what callers notice. Factory registration through `registerItemViewFactory(new DrinkTimelineItemViewFactory(hexagonDimension))` is unchanged. A correct drink layout behaves exactly as before: same views, same holder, same order, with the parent setup still running first. Broken layouts or holders now fail at setup with IllegalStateException, where before they silently stored null or threw a ClassCastException.

Take a layout with no `image_button_consumable`. Today the holder's `getConsumptionButton()` returns null and setup succeeds. Now setup throws IllegalStateException with "Drink item layout is missing the consumption button (image_button_consumable)". Take a layout where that id is on an `android.widget.Button`. Today the cast throws a ClassCastException. Now the message reads "The consumption button (image_button_consumable) in the drink item layout must be a ImageButton but is a android.widget.Button".

A test should inflate or mock item views for four cases:

- Both views present: the holder gets exactly those two instances.
- The button id missing: IllegalStateException naming the button.
- The container id missing: IllegalStateException naming the container.
- The container id on a non-ViewGroup: IllegalStateException.

A subclass test whose `newViewHolder` returns a plain `TitleSubtitleTimelineItemViewHolder` should also get an IllegalStateException, not a ClassCastException.

@@ -20,7 +20,7 @@
     }
 
     /**
-     * This is the holder type newViewHolder returns; setupViewHolder depends on that for its cast,
+     * This is the holder type newViewHolder returns; setupViewHolder checks for it before its cast,
      * and the adapter reaches the button through the DrinkTimelineItemViewHolder interface.
      */
     protected static class DrinkTimelineItemViewHolder extends TitleSubtitleTimelineItemViewFactory.TitleSubtitleTimelineItemViewHolder implements BaseTimelineCollectionAdapter.DrinkTimelineItemViewHolder {
@@ -53,8 +53,8 @@
     }
 
     /**
-     * Must return a DrinkTimelineItemViewHolder, otherwise the cast in setupViewHolder throws a
-     * ClassCastException.
+     * Must return a DrinkTimelineItemViewHolder, otherwise setupViewHolder rejects the holder with an
+     * IllegalStateException.
      */
     @Override
     protected BasicTimelineItemViewHolder newViewHolder() {
@@ -71,12 +71,30 @@
         // The parent call first measures the view and sets the container, title and subtitle; the
         // drink-specific views are then added to the same holder.
         super.setupViewHolder(viewHolder, itemView);
+        if (!(viewHolder instanceof DrinkTimelineItemViewHolder)) {
+            throw new IllegalStateException("Drink timeline items need a DrinkTimelineItemViewHolder, got "
+                    + (viewHolder == null ? "null" : viewHolder.getClass().getName()));
+        }
         DrinkTimelineItemViewHolder holder = (DrinkTimelineItemViewHolder) viewHolder;
-        // Both views are looked up in the inflated drink layout; if an id is absent, findViewById
-        // returns null and the holder stores null.
-        ImageButton consumptionButton = (ImageButton) itemView.findViewById(R.id.image_button_consumable);
-        ViewGroup buttonContainer = (ViewGroup) itemView.findViewById(R.id.container_button_consumable);
+        // Both views are looked up in the inflated drink layout and are required; a missing id or a
+        // view of the wrong type fails here instead of leaving null or a bad cast for the adapter.
+        ImageButton consumptionButton = requireView(itemView, R.id.image_button_consumable,
+                ImageButton.class, "consumption button (image_button_consumable)");
+        ViewGroup buttonContainer = requireView(itemView, R.id.container_button_consumable,
+                ViewGroup.class, "consumption button container (container_button_consumable)");
         holder.setConsumptionButton(consumptionButton);
         holder.setConsumptionButtonContainer(buttonContainer);
     }
+
+    private static <T extends View> T requireView(View itemView, int id, Class<T> type, String name) {
+        View view = itemView.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("Drink item layout is missing the " + name);
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("The " + name + " in the drink item layout must be a "
+                    + type.getSimpleName() + " but is a " + view.getClass().getName());
+        }
+        return type.cast(view);
+    }
 }
